Downloading a live wallpaper writes straight into the destination file, so the old content is truncated the moment the copy starts. If the connection drops or reading fails partway through, the wallpaper file is left holding a cut-off video and the previous, working wallpaper is gone. The download should instead leave the destination untouched until the whole content has arrived, then replace it in one step. A failed download should leave the old file as it was, with no half-written leftovers beside it, and still report the same error to the caller.

Today `invokeSuspend` opens the URL, wraps it in a `BufferedInputStream` and opens a `FileOutputStream` on `this.file`. The comment right above `openStream` says it outright: opening that stream creates the file or truncates whatever is in it. The loop then reads 1024-byte chunks and writes each one until `read` returns -1. Nothing protects the destination if something goes wrong between the truncation and the final chunk.

Take a concrete case. The target already holds a 5 MB video and the new download fails with an IOException after 2 MB. Under the present lines the output stream was opened on the target, so it now holds those 2 MB and nothing else. `closeFinally` closes all three streams, the outer catch rethrows through `sneakyThrow`, and the caller gets the exception. The wallpaper, though, now points at a truncated file that will probably not play. The error is reported correctly, but the previous good state cannot be recovered.

What I want is the usual download-then-swap: write into a sibling file, and only when the copy loop and all three `closeFinally` calls have finished, move that file over the target. If anything fails before the move, the target is never opened for writing, so its old content stays. I name the sibling by appending a `.part` suffix to `this.file.getPath()`. That keeps it in the same directory, so the final rename stays on one file system and is a plain rename, not a copy. The suffix goes into a private constant so it is spelled in one place.

There is another approach: keep writing to the target and delete it when an error is caught. That would at least avoid leaving a corrupt file, but the old wallpaper would still be lost, which is the very thing I want to prevent. A `File.createTempFile` in the cache directory is also possible, but it could land on a different file system, and then `renameTo` would fail. The sibling file avoids both problems.

For the move itself I use `File.renameTo`, which is in the standard library and is what the existing code style leans toward. On Unix-like systems a rename replaces an existing target. The documentation does not promise that everywhere, though, so the helper first tries the rename. If that returns false, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths, so a failed swap is never reported as a success. That fallback is not atomic: between the delete and the second rename there is a moment with no target. I accept that, because it only runs where a plain rename already failed. `IOException` becomes a new import. No Kotlin helper is needed.

Cleanup goes into the existing outer `catch (Throwable thrown)`. Before rethrowing, it deletes the `.part` file. For that, `partFile` has to be declared before the outer `try`, as a final local. `File.delete` simply returns false when the file does not exist, so the deletion is harmless even when the failure came from `ResultKt.throwOnFailure` before anything was written. The rethrow is unchanged: the same throwable still propagates through `sneakyThrow`, so the caller, which runs this lambda via `withContext(Dispatchers.IO, ...)`, sees exactly the exceptions it sees today. The one new exception is the `IOException` from a rename that cannot complete. Before, that situation could not arise.

The move sits just before `return Unit.INSTANCE`, after the whole nested try structure has finished. By then `closeFinally` has closed the output stream, so everything has been flushed to the `.part` file before it is renamed. Moving it inside the innermost try would rename a file that is still open, which is exactly what I want to avoid.

Back to the example. With the change, the 2 MB failure leaves the 5 MB target untouched, the `.part` file is deleted in the catch, and the same IOException reaches the caller. On a successful download of, say, 3 MB, the `.part` file grows to 3 MB and is then renamed over the target. The target ends with the same 3 MB it would have held before. An empty response still produces an empty target, as it does now.

Other details stay as they are. The constructor, the public `url` and `file` fields, `create` and `invoke` are unchanged. The comment in `invoke` about the copy finishing before it returns now covers the move as well, and it remains true. The comment above `openStream` becomes false and must be rewritten to describe the sibling file. Two concurrent downloads to the same target would now collide on the `.part` file instead of the target itself. That is no worse than before.

A test should serve a `file:` URL to an existing target and check that the target ends with the new bytes and that no `.part` file remains. A second test should use a URL that cannot be opened, or a stream that fails partway, and check that the target keeps its earlier content, no `.part` file is left behind, and the original exception type propagates. If the platform allows, a third test could make the target directory refuse the rename and expect the `IOException`.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -20,6 +21,9 @@
 	public final URL url;
 	public final File file;
 
+	/** Suffix of the sibling file the content is written into before it replaces {@link #file}. */
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadFileSuspend(final URL url, final File file, final Continuation completion) {
 		super(2, completion);
 		this.url = url;
@@ -28,16 +32,19 @@
 
 	@Override
 	public final Object invokeSuspend(final Object result) {
+		// The content goes into a sibling partial file first; file itself is only replaced once the
+		// whole copy has succeeded, so a failed download leaves any previous content intact.
+		final File partFile = new File(this.file.getPath() + PART_SUFFIX);
 		try {
 			ResultKt.throwOnFailure(result);
-			// Opening the FileOutputStream creates the file or truncates any existing content.
+			// Opening the FileOutputStream creates the partial file or truncates any leftover content.
 			final InputStream inputStream = this.url.openStream();
 			Throwable inputError = null;
 			try {
 				final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
 				Throwable bufferedError = null;
 				try {
-					final FileOutputStream outputStream = new FileOutputStream(this.file);
+					final FileOutputStream outputStream = new FileOutputStream(partFile);
 					Throwable outputError = null;
 					try {
 						final byte[] buffer = new byte[1024];
@@ -73,10 +80,32 @@
 				CloseableKt.closeFinally(inputStream, inputError);
 			}
 
+			// All streams are closed here, so the partial file is complete and can take file's place.
+			moveIntoPlace(partFile, this.file);
 			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
+			// Drop whatever was written so far; file keeps its previous content.
+			partFile.delete();
 			// Any throwable, checked ones included, propagates unchanged.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Moves the finished partial file over the target. renameTo does not replace an existing
+	 * target on every file system, so the target is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile + " to " + target);
 		}
 	}
 
